When a user taps a named Gaode POI and it is saved as an address, a successful reverse geocode replaces the POI's name with whatever name the geocoder returns. The name the user actually tapped, such as a shop or a building, is lost. The POI name is only used when geocoding finds nothing. Callers need a way to keep the tapped POI's name as the Tip name while still keeping the geocoded address. Existing callers that build the repository with no arguments must behave exactly as they do today.

Today `resolveGaodePoi` passes the POI's coordinate to `AddressHelper.reverseGeocode`. In the callback it does one of two things. If a Tip comes back, it goes straight to `callback.onSuccess`. If the result is null, it builds a fallback Tip from `poi.getName()` for both name and detail, plus the POI's own latitude and longitude. The POI name therefore appears only when geocoding fails. This is backwards for the common case where the user tapped a labelled POI: the label is exactly what the user would expect to see in a saved address list.

The cause is that the success branch never looks at the POI at all. It trusts the geocoded Tip completely. I don't want to drop the reverse geocode, because it probably supplies a proper street address that the POI name alone lacks. What is missing is a way to combine the two: the POI name as the Tip name, with the geocoded text kept as the detail.

I make this an option rather than a new default. The presenter builds the repository with `new PoiTipRepository()`, and other screens may rely on the geocoded name appearing as `addrName`. So I add a boolean held in a final field, and a constructor that takes it. The no-argument constructor delegates with `false`. Every existing call site compiles and gets the same Tip it gets now. A small getter exposes the setting so a presenter or a test can check which mode a repository is in.

I considered adding a second method on the repository, such as a variant of `resolveGaodePoi` with an extra parameter. That would mean touching `NavigationContract.TipModel`, which other code implements or mocks, and this change should stay within one file. A constructor choice also fits how the repository is used: it is attached once to a presenter, and the naming policy belongs to that screen as a whole, not to each call.

The merge logic goes in one private helper that takes the geocoded Tip and the POI name. It fills the detail only when the geocoded detail is empty, copying the geocoded name into it. Only after that does it overwrite the name with the POI name. The order matters: if the name were overwritten first, the geocoded name would be lost before it could move into the detail. When the geocoded detail already has text, it is left alone, because it is likely the more complete address.

Edge cases. The option only applies when the geocode succeeds and the POI name has visible text. A second helper checks for null or whitespace-only names, so a blank or null POI name never wipes out a usable geocoded name. The null-result branch does not change: it still builds the fallback Tip from the POI name and coordinates, and `onFailure` is still never called. The coordinates on the geocoded Tip are also left as the geocoder set them. The option is about naming, not position.

`resolveBrtPoi` is not affected. It already uses `poi.getName()` for both name and detail, so there is no geocoded name there to prefer against. `buildTipParams` is also unchanged. It still sends `addrName`, `type`, `addrDetail`, `lat` and `lng` and nothing else, so the request to `saveUserAddress` keeps its shape and only the values the caller chose differ.

An example. Suppose a POI is named "星巴克(万达店)", and geocoding returns a Tip whose name is "文三路" with an empty detail. With the current code, or with the option off, the callback receives name "文三路" and an empty detail. With the option on, it receives name "星巴克(万达店)" and detail "文三路". Now suppose geocoding returns name "文三路" and detail "西湖区文三路 100 号". With the option on, the result is name "星巴克(万达店)" and detail "西湖区文三路 100 号". The detail is untouched because it already had text.

A second example covers blank names. If the POI's name is "  " and the option is on, `hasText` is false. The geocoded Tip passes through unchanged, just as with the option off. If geocoding returns null, the fallback Tip is built exactly as before, regardless of the option.

The header comment at the top of the class describes how `resolveGaodePoi` behaves, so I extend it to mention the option. The comment inside the callback still holds: a null result still ends in `onSuccess`. I add a line there saying that the success branch may now rename the Tip. The rest of that comment, about the fallback using the POI name for both fields, stays true.

Tests should pin down several things. With the no-argument constructor, a geocoded Tip must reach the callback with its name and detail unchanged. With the option on, an empty detail must be filled from the geocoded name and the name replaced by the POI name. A non-empty detail must be kept as it is. A null or blank POI name must leave the geocoded Tip unchanged. A null geocode result must still produce the POI-based fallback in both modes. A test should also confirm that `isPreferPoiName` reports what was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns map POIs into Tip objects for callers, and posts a Tip as a user address to
  * MallApi.saveUserAddress. resolveGaodePoi uses asynchronous reverse geocoding and falls back to
- * the POI's own name and coordinates. resolveBrtPoi fills a Tip directly on the calling thread.
+ * the POI's own name and coordinates. When built with preferPoiName set, a successful geocode
+ * keeps the POI's own name as the Tip name and keeps the geocoded text as the detail.
+ * resolveBrtPoi fills a Tip directly on the calling thread.
  * buildTipParams maps a Tip plus a type into the request fields that queryTip sends.
  */
 package com.ixteria.shoppingmall.navigation.repository;
@@ -25,6 +27,28 @@
 
 public class PoiTipRepository implements NavigationContract.TipModel {
 
+    private final boolean preferPoiName;
+
+    /**
+     * Keeps the reverse geocoded name for Gaode POIs, as before.
+     */
+    public PoiTipRepository() {
+        this(false);
+    }
+
+    /**
+     * @param preferPoiName when true, a successful reverse geocode of a Gaode POI keeps the POI's
+     *                      own name as the Tip name; the geocoded name moves into the detail if
+     *                      the geocoded detail is empty
+     */
+    public PoiTipRepository(boolean preferPoiName) {
+        this.preferPoiName = preferPoiName;
+    }
+
+    public boolean isPreferPoiName() {
+        return preferPoiName;
+    }
+
     @Override
     public rx.Observable<BaseBean> queryTip(Tip tip, int type) {
 
@@ -43,8 +67,12 @@
             public void onResult(Tip tip) {
                 // A null geocode result still ends in onSuccess, so this method never calls
                 // onFailure. The fallback Tip uses the POI name as both name and detail, with the
-                // POI's own coordinates.
+                // POI's own coordinates. With preferPoiName set, a successful result is renamed
+                // after the POI when the POI has a non-blank name.
                 if (tip != null) {
+                    if (preferPoiName && hasText(poi.getName())) {
+                        applyPoiName(tip, poi.getName());
+                    }
                     callback.onSuccess(tip);
                 } else {
                     // 逆地理编码无结果时用POI自身信息构造
@@ -97,5 +125,21 @@
         return params;
     }
 
+    /**
+     * Uses the tapped POI's name as the Tip name. The geocoded name becomes the detail only when
+     * the geocoded detail is empty, so no geocoded address text is lost.
+     */
+    private void applyPoiName(Tip tip, String poiName) {
+        // 保留逆地理编码得到的地址作为详情，名称改用用户点选的POI名称
+        if (!hasText(tip.getAddrDetail())) {
+            tip.setAddrDetail(tip.getAddrName());
+        }
+        tip.setAddrName(poiName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
